The home feed always shows the specials heading and the hot products heading, even when the response has no specials or no hot products. An empty section therefore leaves a bare title row on the screen, with nothing under it. The wanted behaviour is that a heading appears only when its section has at least one item. The old always-show behaviour should stay available as a simple opt-in on the view model, for screens that want the headings as fixed landmarks. Everything else about the order and spans of the feed stays as it is.

Today the success callback of index rebuilds the list in a fixed order: search, banner, navigation, notice, the optional chat item, one image per mid_ad entry, then SpecialTitleItemViewModel followed by one SpecialItemViewModel per special, then HotTitleItemViewModel followed by one HotItemViewModel per commodity. Both title rows are added unconditionally. The comment above the loops already spells this out: an empty list adds no items, but both title rows are still added. The title is tied to the page layout, not to the data.

That is the gap. When the server sends an empty specials list, the feed shows "specials" as a heading and then jumps straight to the hot title. When commodities is empty, the feed ends on a hot heading with nothing below it. Neither looks intended. The chat item already follows the better pattern, because it is added only when its data is there. The two titles should follow the same rule as that data-driven row.

I want the default to hide an empty section's title, because that is what the screen should do in the normal case. I also want a public boolean, showEmptySectionTitles, that brings back the old unconditional titles for anyone who relies on them. It defaults to false. The field is read inside the success callback, so it takes effect whenever a response is turned into the list. Setting it right after construction is probably in time for the first load, since the request goes through the network. A later pull-to-refresh through onRefreshCommand will certainly pick it up.

I put the decision in one small private helper, showSectionTitle. It takes the section's list and returns true when the flag is set or the list is not empty. The special title and the hot title each ask it about their own list. Writing two inline conditions would work, but they would duplicate the flag check. A helper keeps the rule in one place if a third titled section appears later. The mid_ad images have no title row, so they do not go through it.

The helper takes a List<?>, which needs an import of java.util.List. promo_cover is already used with get(0), and the other IndexBean collections are walked with enhanced for loops. They are probably lists of the same kind. That still has to be checked against IndexBean. If one of them were an array, the call would not compile and the helper would need an overload.

Null lists stay as they are. The comment says the loops throw NullPointerException on a null list, and I am not turning a null into an empty section here. With the flag off, the helper calls isEmpty on the list, so a null specials list now throws at the title check rather than one step later in the loop. The only difference is that the title is not added before the throw. With the flag on, the helper returns true without touching the list and the loop throws exactly as before. I will say this in the helper's comment so nobody mistakes it for a guard.

Nothing else in the list changes. The order of adds is the same. itemBinding still maps every type it mapped before. spanSizeLookup still returns 1 for TYPE_HOT and 2 for everything else. It indexes list directly, so leaving out a title just shifts later positions, and the lookup reads the item at each position anyway. The failure branch still shows the toast and fires onRefreshFinish, and the success path still fires it first.

Some comments become false and need fixing. The class header gets a sentence about the titles and the option. The javadoc on index gets the same. The comment above the loops loses "both title rows are still added" and gains the new counting rule. I also add a note to the comment on the order of adds that a title with an empty section is skipped.

A worked example makes the difference concrete. Take a response with a non-empty promo_cover, 2 mid_ad entries, 1 special and 3 commodities. Today that gives 4 + 1 + 2 + 1 + 1 + 1 + 3 = 13 items, and with the new lines it still gives 13, because both sections have items. Now take the same response with an empty specials list. Today it gives 4 + 1 + 2 + 1 + 0 + 1 + 3 = 12 items, and position 7 is a lone special title directly above the hot title. With the new lines it gives 11, and the hot title moves up to position 7. With showEmptySectionTitles set to true it gives the old 12 again. If commodities is empty instead, today's list ends on the hot title, and the new list ends on the last special.

A test should pin down four things. With the flag off, an empty specials list produces no SpecialTitleItemViewModel. An empty commodities list produces no HotTitleItemViewModel. Non-empty sections keep their title directly before their items. With the flag on, both titles appear for empty lists exactly as today. A span check over the resulting list should still give 1 only for hot items.

@@ -3,7 +3,8 @@
  * each reporting a type string. itemBinding maps each type to its binding variable and layout, and
  * spanSizeLookup gives each type its width in a grid; both read the type of the item at a
  * position. The constructor loads with a loading indicator and the refresh command reloads without
- * one. Success and failure both fire onRefreshFinish.
+ * one. Success and failure both fire onRefreshFinish. The specials title and the hot title are
+ * left out when their section is empty, unless showEmptySectionTitles is set.
  */
 package com.milatec.chatmall.ui.tab.index;
 
@@ -38,6 +39,8 @@
 import com.milatec.tab.bus.event.SingleLiveEvent;
 import com.milatec.tab.network.ApiTool;
 
+import java.util.List;
+
 public class IndexViewModel extends BaseViewModel {
 
     /**
@@ -57,6 +60,13 @@
 
     public ObservableList<MultiItemViewModel> list = new ObservableArrayList<>();
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
+    /**
+     * When false, the specials title and the hot title are only added if their section has at
+     * least one item, so an empty section leaves no bare heading behind. Set it to true to keep
+     * both title rows on every load. It is read each time a response is turned into the list, so
+     * a change applies from the next load or refresh.
+     */
+    public boolean showEmptySectionTitles = false;
     /**
      * A type not listed here falls to the empty default and gets no variable or layout.
      */
@@ -125,7 +135,7 @@
 
     /**
      * Clears and rebuilds the whole list on each successful response. isShowLoading is true only
-     * for the constructor's first load.
+     * for the constructor's first load. Section titles follow showEmptySectionTitles.
      */
     private void index(boolean isShowLoading) {
         ApiTool.post("Index/index")
@@ -136,7 +146,8 @@
                     onRefreshFinish.call();
                     // The order of adds fixes the screen order. Search, banner, navigation and
                     // notice come first, then the optional chat item, the images, the specials
-                    // under their title, and the hot products under theirs.
+                    // under their title, and the hot products under theirs. A title whose section
+                    // is empty is skipped unless showEmptySectionTitles is set.
                     list.clear();
                     list.add(new SearchItemViewModel(this));
                     list.add(new BannerItemViewModel(this, indexBean.banners));
@@ -148,17 +159,23 @@
                         list.add(new ChatItemViewModel(this, indexBean.promo_cover.get(0)));
                     }
                     // mid_ad, specials and commodities are walked with enhanced for loops, which
-                    // throw NullPointerException on a null list. An empty list adds no items, but
-                    // both title rows are still added. For example, 2 mid_ad, 1 special and 3
-                    // commodities give 4 + 2 + 1 + 1 + 1 + 3 = 12 items, or 13 with the chat item.
+                    // throw NullPointerException on a null list. An empty list adds no items, and
+                    // its title row is left out too unless showEmptySectionTitles is set. For
+                    // example, 2 mid_ad, 1 special and 3 commodities give
+                    // 4 + 2 + 1 + 1 + 1 + 3 = 12 items, or 13 with the chat item; with no specials
+                    // the same response gives 4 + 2 + 1 + 3 = 10, or 12 with the option set.
                     for (IndexBean.MidAdBean item : indexBean.mid_ad) {
                         list.add(new ImageItemViewModel(this, item));
                     }
-                    list.add(new SpecialTitleItemViewModel(this));
+                    if (showSectionTitle(indexBean.specials)) {
+                        list.add(new SpecialTitleItemViewModel(this));
+                    }
                     for (IndexBean.SpecialsBean item : indexBean.specials) {
                         list.add(new SpecialItemViewModel(this, item));
                     }
-                    list.add(new HotTitleItemViewModel(this));
+                    if (showSectionTitle(indexBean.commodities)) {
+                        list.add(new HotTitleItemViewModel(this));
+                    }
                     for (CommodityBean item : indexBean.commodities) {
                         list.add(new HotItemViewModel(this, item));
                     }
@@ -168,4 +185,13 @@
                     onRefreshFinish.call();
                 });
     }
+
+    /**
+     * Whether a section's title row belongs in the list: always when showEmptySectionTitles is
+     * set, otherwise only when the section has items. Unless the option is set it reads the list,
+     * so a null list throws NullPointerException here, just as the loop after it would.
+     */
+    private boolean showSectionTitle(List<?> items) {
+        return showEmptySectionTitles || !items.isEmpty();
+    }
 }
